On the first setup step, the position of the sex wheel is lost whenever the system recreates the screen before next is pressed, for example after a configuration change or when the app is reclaimed in the background. The wheel then jumps back to the stored sex, and a user who does not notice saves the wrong answer with next. A choice the user has made but not confirmed should survive recreation. Pressing next must remain the only thing that stores the sex, and a screen opened fresh must still start on the stored value.

The wheel gets its starting position from one call in initialize, which passes getUserSex straight to setCurrentItem. That is right when the screen opens for the first time. The same lines also run when the system rebuilds the activity, and then they are wrong: whatever the user had turned the wheel to is replaced by the value in the preferences, because only the next button ever writes the wheel's index there.

Take a stored sex of 0, woman, and a user who turns the wheel to 2, secret, and then changes a system setting that recreates the activity. With the present lines getUserSex still returns 0, so the wheel comes back on woman. If the user presses next without looking again, setUserSex receives 0 and the wrong answer is stored. With the new lines the index 2 travels through the instance state, the wheel comes back on secret, and next stores 2.

The wheel is a custom view from a library and probably keeps no position of its own across recreation, so the activity has to do it. The natural place is onSaveInstanceState, since the platform calls it before it may tear the screen down with the intent of bringing it back. An ordinary back press finishes the screen without restoring it later, so an unconfirmed choice is still dropped there, as it should be.

The code suggests a shorter route: write the preference each time the wheel settles, and let the existing start call find it. I reject that because it moves the point of confirmation. Today the user can turn the wheel, go back and leave the stored sex untouched; saving on every turn would change the profile without next being pressed. The pending choice belongs to this instance of the screen, and the bundle has exactly that lifetime.

I also don't want the bundle to compete with the preferences once a choice is confirmed. So the index is written only when it differs from the stored sex at that moment. After next, the click handler has just stored the wheel's index, the two are equal, and nothing goes into the bundle. If this screen is later rebuilt underneath the following steps, it reads the preferences as before, which keeps the stored value authoritative for everything that has been confirmed.

For the untouched case, take a stored sex of 1 with the wheel still on 1. The present lines rebuild the wheel on 1. With the new lines no pending entry is written, the lookup falls back to the stored value, and the wheel again starts on 1. On a first launch the bundle is null, so the helper returns the stored sex directly and a fresh screen behaves as it does now. A bundle that exists but lacks the entry takes the same fallback through the default argument of getInt.

Restoring inside initialize is better than overriding onRestoreInstanceState. The method already receives a savedInstanceState argument that the wheel setup ignores, and using it there means the wheel is positioned once, rather than being put on the stored sex and moved afterwards. This relies on the base class handing over the bundle from onCreate; the parameter name says so, but it is worth confirming. I add nothing for a stored value outside 0 to 2: the existing comment states that requirement, it concerns the preference rather than recreation, and it stays in force. A pending index comes from the wheel itself, so it should name one of its entries.

Little else has to move. InformationActivity4 finishes this activity by its class, and neither the class name nor the way it ends changes. The stored codes keep their meaning, and the new key lives only in the instance state, so no saved profile is affected. The opening comment and the class description should mention the unconfirmed choice, because otherwise a reader would take the preferences to be the only source of the starting position. The note in the click handler should say why nothing is pending after next.

A test should pin down four things. With 0 stored and the wheel on 2, recreating the activity leaves the wheel on 2 while the preference still reads 0. Pressing next after that stores 2. With 1 stored and the wheel on 1, the saved state contains no pending entry, and changing the preference before recreation makes the wheel start on the new value. Finally, turning the wheel and going back leaves the preference alone, and opening the screen again starts on the stored sex.

@@ -2,7 +2,9 @@
  * Reuses a layout shared by several steps, hiding its frame and showing the wheel container. The
  * wheel lists the three options in the same order as the stored codes, so its index is stored as
  * it is. Pressing next saves that index and opens InformationActivity2. This screen is not
- * finished, so back returns here with the saved choice.
+ * finished, so back returns here with the saved choice. A choice that next has not saved yet is
+ * kept in the instance state, so it survives the system recreating the screen but is dropped when
+ * the user leaves it.
  */
 package com.lw.linwear.activity;
 
@@ -29,8 +31,16 @@
 
 /**
  * Step 1 of 4. The user picks a sex, stored as 0 woman, 1 man, 2 secret.
+ * <p>
+ * Only pressing next stores the choice. Until then it lives in the wheel and, across a recreation,
+ * in the instance state.
  */
 public class InformationActivity1 extends BaseActivity {
+    /**
+     * Instance state key for a sex the user has turned to but not yet confirmed with next.
+     */
+    private static final String STATE_PENDING_SEX = "pending_sex";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -66,13 +76,15 @@
         // Not cyclic, so with only three entries the wheel stops at both ends instead of wrapping
         // round.
         mWheelView.setCyclic(false);
-        // Starts the wheel on the stored sex; that value has to be 0–2 to match an entry.
-        mWheelView.setCurrentItem(SharedPreferencesUtil.getInstance().getUserSex());
+        // Starts the wheel on the unconfirmed choice of a recreated screen, otherwise on the stored
+        // sex; that value has to be 0–2 to match an entry.
+        mWheelView.setCurrentItem(getStartSex(savedInstanceState));
         mWheelView.setTextColorCenter(mContext.getResources().getColor(R.color.public_white));
         // Debouncing stops a quick double tap from opening the next step twice.
         ClickUtils.applySingleDebouncing(mBtnKeep, v -> {
             // The choice is saved before moving on, so later steps and a return to this screen
-            // both see it.
+            // both see it. From here on the wheel matches the stored sex, so no choice is pending
+            // any more.
             SharedPreferencesUtil.getInstance().setUserSex(mWheelView.getCurrentItem());
             startActivity(InformationActivity2.class);
         });
@@ -82,4 +94,28 @@
     protected int getLayoutID() {
         return R.layout.activity_information;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed choice is kept. Once the wheel matches the stored sex, the stored
+        // value alone decides where a recreated screen starts.
+        int sex = mWheelView.getCurrentItem();
+        if (sex != SharedPreferencesUtil.getInstance().getUserSex()) {
+            outState.putInt(STATE_PENDING_SEX, sex);
+        }
+    }
+
+    /**
+     * Returns the sex the wheel starts on: the unconfirmed choice if the screen is being recreated
+     * with one, otherwise the stored sex.
+     */
+    private int getStartSex(Bundle savedInstanceState) {
+        int storedSex = SharedPreferencesUtil.getInstance().getUserSex();
+        // There is no state when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            return storedSex;
+        }
+        return savedInstanceState.getInt(STATE_PENDING_SEX, storedSex);
+    }
 }
